The code-entry screen only submits the code when the user taps the button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does nothing useful, so users have to close the keyboard and reach for the button. Pressing either key in the code field should submit the code exactly as a button tap does. A disabled button must still block submission.

Today `onCreateView` inflates the layout and checks that the required views exist. It then wires `btnCode` to a `CodeClickListener` that receives the fragment and the `TextInputEditText` holding the code. The floating button gets its own listener. Nothing is attached to the edit text itself, so the only way to submit is a click on `btnCode`. Pressing the keyboard's action key in `etCode` falls through to the platform default. For a single-line field that probably just closes the keyboard or moves focus. The typed code is never checked on a key press.

I want the key press to go through the same path as a tap rather than repeat the submit logic. I will attach an editor-action listener to `etCode` and have it call `btnCode.performClick()`. This avoids building a second `CodeClickListener` and calling it by hand. `performClick` runs whatever listener the button has, so the two ways of submitting cannot drift apart. It also keeps the button's click sound and accessibility event. I check `btnCode.isEnabled()` before clicking. If the button is ever disabled, for example while a check is pending, the keyboard must not get around that. The listener is an anonymous `TextView.OnEditorActionListener`, which keeps to the file's habit of handing explicit listener objects to views. It needs imports for `TextView`, `KeyEvent` and `EditorInfo`.

A few edge cases matter. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` with a null event. A hardware Enter key probably arrives as an unspecified action with a non-null `KeyEvent`, and it comes twice, once for key down and once for key up. I submit only on `ACTION_DOWN`, and I consume the matching up event without clicking so the code is not submitted twice. Any other action, such as next or search, returns false so the platform keeps its default handling. Whether the layout sets `imeOptions` to done still has to be checked. If it does not, the soft keyboard may send a different action and only the hardware Enter path would fire.

Take a user who types 4821 and presses Done. Today `onEditorAction` is not handled, and the code stays in the field unsubmitted. With the new listener, `actionId` is `IME_ACTION_DONE`, so the button is clicked and `CodeClickListener` reads 4821 from `etCode` just as if the button had been tapped. Now take a hardware Enter while `btnCode` is disabled. The down event is consumed and nothing is submitted. The up event is consumed and ignored.

A test should type a code, send `IME_ACTION_DONE` to the edit text, and assert that the button's listener ran once. It should send a hardware Enter down and up and assert exactly one submission. It should confirm that a disabled button leads to no submission. Nothing else changes. The holder slots, the view-model lookup and the floating button's listener stay the same, so `FragmentAction` still reads `binding.first`, `codeViewModel` and `sessionViewModel` as before.

@@ -21,6 +21,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -140,6 +143,28 @@
                 // typed code when the button is clicked; the floating button's listener gets only
                 // the fragment.
                 btnCode.setOnClickListener(new CodeClickListener(this, etCode, 0));
+                // The keyboard's done action, or the enter key of a hardware keyboard, submits
+                // the code by clicking the button, so the same listener runs and a disabled
+                // button still blocks submission.
+                etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (!isDone && !isEnterKey) {
+                            return false;
+                        }
+                        // A hardware enter key arrives as a down and an up event; only the down
+                        // event submits, the up event is consumed so nothing runs twice.
+                        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                            return true;
+                        }
+                        if (btnCode.isEnabled()) {
+                            btnCode.performClick();
+                        }
+                        return true;
+                    }
+                });
                 ((FloatingActionButton) binding.fourth).setOnClickListener(new FabClickListener(0, this));
                 return fc;
             } else {
